Every sign request and every device-info upload sets up a new JSON serializer before it can write its body, and every sign reply that gets as far as parsing sets up another. Each one starts with nothing remembered, so the same reflective work on the same few classes is repeated for each report, on a device where reporting should cost as little as possible. Make that setup a one-time cost for the process, paid no earlier than the first report that needs it. The JSON sent, the way replies are read and the results returned must stay as they are.

Both post methods end the same way. Inside the try they create a ReqeustBody, run new GsonBuilder().disableHtmlEscaping().create(), turn the body into a string and hand it to the reporter. The sign reply handler does a similar thing in the other direction with new Gson().fromJson(result, DFPResponse.class). Nothing carries over from one call to the next, so a sign round trip whose reply is parsed creates two Gson instances, and a device-info upload creates one more to write its body.

The construction itself is only part of the cost. A Gson instance builds its list of adapter factories when it is created, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in a cache that belongs to that instance. With a fresh instance each time, that cache is always empty when it is needed and discarded straight afterwards. The classes involved never vary here: ReqeustBody going out and DFPResponse coming in. This is the best case for reuse, and the present code gets none of it.

So I want one instance that lives as long as the process. Gson is documented as safe to share between threads, which matters because I assume the two reports can overlap, and the reply handler probably runs on whichever thread performs the request. None of these sites changes any configuration after creation, so there is no per-call state that sharing could mix up.

The sites differ in one respect: the writers disable HTML escaping and the reader uses the defaults. I considered keeping two instances to mirror that, but the switch only affects how strings are written. Parsing takes no notice of it, and every other setting is the default on both sides. A single instance built with escaping disabled therefore serves all three places, and the comment explaining the switch moves next to the one spot where it is set.

For where it lives, a plain static field on IDFPManager would work, but it would run the Gson setup as soon as the class is initialised, perhaps during app start and perhaps in a process that never reports anything. A small private nested class, GsonHolder, is initialised only on first access. That gives lazy setup without a lock or a null check of my own, and the class initialisation rules guarantee that two threads arriving together see the same finished object.

I also want the two writing sites to go through one private method, toRequestJson, which takes the payload, the version and the third constructor argument. Otherwise each site keeps its own serializer handling, and it would be easy for one of them to drift back to a private instance. The third argument stays null for the sign request and "1" for device info. The gson != null test goes away with the local variable, since create() returns an object or throws and that branch could never be skipped.

Take a sign payload of a=b<c. Today a new serializer is configured, ReqeustBody is inspected, and the text is written with = and < left as they are. Afterwards the first report does exactly that work once, and the characters come out the same because the same switch is set. A device-info upload that follows finds the ReqeustBody adapter already cached and only has to write values. Three sign requests and one upload today mean four serializers for the bodies alone; afterwards there is one, and it covers the replies too.

On the reading side, a reply of {"code":-128} gives a DFPResponse whose code is -128, and a reply consisting of the bare word null makes fromJson return null. Both still meet the condition parseR == null || parseR.code == -128, so they take the same failure path as now. A malformed reply still throws a JsonSyntaxException from the same statement, since strictness is a default that both forms of construction share.

Failure handling deserves a look. Exceptions from creating the body or from toJson still surface inside the same try blocks, because toRequestJson is called there and catches nothing. The one theoretical difference is that a failure while building Gson would now arrive as an initialiser error, which catch (Exception e) does not take. A builder with a single switch and no custom adapters has no input that could cause that, so I accept it. The other price is that one Gson and its few cached adapters stay in memory after the first report, which is small.

A test should pin the output, not the speed. It should compare the body passed to reportDFPIDSync and reportDeviceInfo with the string from a freshly configured Gson, using a payload containing <, > and =, and do so twice in a row to show that reuse leaves no trace. A null third argument must still be treated as it is now, and "1" must still appear for device info. Running both posts from several threads at once would cover the sharing.

@@ -48,6 +48,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keeps the one Gson that writes both request bodies and reads the sign reply. Gson caches the
+     * adapters it works out by reflection per instance, so a new instance for each report would
+     * repeat that work every time. The nested class delays the setup until the first report needs
+     * it, and class initialization makes that safe when reports start on several threads.
+     */
+    private static final class GsonHolder {
+        // With HTML escaping disabled, Gson writes characters such as <, > and = as they are
+        // instead of as unicode escapes. The setting has no effect on reading.
+        static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
     public abstract ICypher getCypher();
 
     public abstract Context getContext();
@@ -122,7 +134,8 @@
                                 return false;
                             }
                             Logger.logD("/v5/sign response.body() >> $result");
-                            DFPResponse parseR = new Gson().fromJson(result, DFPResponse.class);
+                            // The shared instance keeps the DFPResponse adapter between replies.
+                            DFPResponse parseR = GsonHolder.GSON.fromJson(result, DFPResponse.class);
                             // A code of -128 is handled the same way as a reply Gson could not
                             // map, and is passed to the callback as -4.
                             if (parseR == null || parseR.code == -128) {
@@ -195,15 +208,9 @@
         try {
             // The third argument is null here and "1" in postDeviceInfo. Apart from the payload
             // passed in, it is the only difference between the two request bodies.
-            ReqeustBody body = new ReqeustBody(result, mtgVersion, null);
-            // With HTML escaping disabled, Gson writes characters such as <, > and = as they are
-            // instead of as unicode escapes.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            if (gson != null) {
-                String json = gson.toJson(body);
-                Logger.logD("postDFPID body > $body");
-                return mReporter.reportDFPIDSync(json, ContentType.application_json);
-            }
+            String json = toRequestJson(result, mtgVersion, null);
+            Logger.logD("postDFPID body > $body");
+            return mReporter.reportDFPIDSync(json, ContentType.application_json);
         } catch (Exception e) {
 
         }
@@ -276,13 +283,9 @@
                     }
                 }).build();
         try {
-            ReqeustBody body = new ReqeustBody(result, mtgVersion, "1");
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            if (gson != null) {
-                String json = gson.toJson(body);
-                Logger.logD("postDeviceInfo body  > $body");
-                return mReporter.reportDeviceInfo(json, ContentType.application_json);
-            }
+            String json = toRequestJson(result, mtgVersion, "1");
+            Logger.logD("postDeviceInfo body  > $body");
+            return mReporter.reportDeviceInfo(json, ContentType.application_json);
         } catch (Exception e) {
 
         }
@@ -294,4 +297,15 @@
      * onSuccess.
      */
     public static int ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Builds the request body and writes it with the shared Gson, so that both post methods reuse
+     * the adapter for ReqeustBody. The third argument is passed on to the ReqeustBody constructor
+     * as it is and may be null. Exceptions are left to the caller, which turns them into a false
+     * result.
+     */
+    private static String toRequestJson(String payload, String mtgVersion, String third) {
+        ReqeustBody body = new ReqeustBody(payload, mtgVersion, third);
+        return GsonHolder.GSON.toJson(body);
+    }
 }
